The bookmark visibility switch behaves like a toggle but does not say it is one. Screen readers get no checked or unchecked state from it and treat it as a plain image, so users relying on them cannot tell whether a bookmark is visible or flip it knowingly. Backgrounds or tints also cannot react to its checked state through the usual state lists. The switch should present itself as checkable, with the current state, to accessibility services and to the drawable state. Clicking and setting the state from code should keep working as today.

Today the view is an AppCompatImageView that keeps a private boolean mChecked, swaps between the on and off switch drawables, and flips the flag in a click listener installed during init. The flag exists only inside this class. The rest of the Android framework never learns of it. The view does not implement the framework's Checkable contract, it never adds the checked state to its drawable state, and it tells accessibility services nothing about being checkable. To a screen reader it is probably just a clickable image with whatever content description the layout gives it. After a double tap, the announcement carries no "checked" or "not checked".

That is the gap worth closing. The view is used as the visibility toggle on bookmark cards, and the card code drives it purely through setChecked and the change listener. A user who navigates by touch exploration gets no feedback on which way the toggle points. A designer who wants a state-list background behind the switch, for example a highlighted ripple when it is on, has no state_checked to key on, because onCreateDrawableState is inherited unchanged from ImageView.

My plan is to make the class implement android.widget.Checkable. The existing public isChecked() and setChecked(boolean) already match that interface's signatures exactly, so they only gain @Override annotations. The interface also asks for toggle(). I add it as setChecked(!mChecked) and have the click listener call it instead of spelling out setChecked(!isChecked()). The click behaviour stays the same: one click inverts the flag, swaps the drawable, rebuilds the matrix, and fires the listener once. Checkable also lets generic code, such as list helpers or tests, query and flip the switch without knowing this class.

For the drawable state I override onCreateDrawableState. ImageView declares that method public, so the override must be public too. I ask the superclass for one extra slot and merge a static single-entry array holding android.R.attr.state_checked when mChecked is true. This is the usual pattern the framework's own checkable widgets follow. The state array has to be recomputed whenever the flag changes, so refreshDrawableState() must run on each change. I call it inside updateCheckedStateDependentVisualProperties, right after the drawable swap and matrix update, rather than only in setChecked. That method also runs from init after the XML attributes are read. Routing the refresh through it means a switch declared checked in XML exposes state_checked from the start, even if the super constructor already computed and cached a drawable state while mChecked was still false. Putting the call only in setChecked would miss that initial case.

There is one ordering subtlety. onCreateDrawableState can be called during the superclass constructor, before this class's field initialisers run. At that point mChecked reads as false, which is the field's default anyway, so the override returns the unchecked state safely. The explicit refresh in init then corrects it once the attribute has been read.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node info gets setCheckable(true), setChecked(mChecked) and a class name of android.widget.Switch. The event gets the same class name and setChecked(mChecked). Reporting the Switch class name is what makes TalkBack and similar services announce the control as a switch with an on or off state. The alternative, getAccessibilityClassName(), only exists from API 23, and I have not checked this module's minimum SDK. The two initialisation hooks have existed since API 14, so they are the safer choice.

I considered sending an explicit accessibility event from setChecked. The framework's click handling probably sends a click event after the click listener has run. By then mChecked already holds the new value, so the event built through onInitializeAccessibilityEvent carries the new state without extra work. Sending a second event from setChecked would also fire when the card binder sets the state from code during binding, which could produce spurious announcements while scrolling. I leave that out.

Nothing a caller relies on changes. setChecked still redraws and notifies the listener on every call, including calls that do not change the value, as its comment says. isChecked returns the same flag. The listener interface and its method are untouched. The card code that calls setChecked with the item's visibility and registers an OnCheckedChangeListener compiles and behaves exactly as before. The only additions a caller might notice are toggle(), the Checkable type, and the extra drawable and accessibility state.

For example, take a switch inflated with the checked attribute true. Today, after init, it shows ic_material_switch_on, its drawable state lacks state_checked, and its accessibility node reports checkable as false with the ImageView class. With the new code it shows the same drawable and the same matrix. Its drawable state now includes state_checked, and the node reports checkable true, checked true, and class android.widget.Switch. One click then calls toggle(), which sets mChecked to false, swaps to ic_material_switch_off, refreshes the drawable state so state_checked disappears, and notifies the listener with false. Previously the click reached the same setChecked(false) through the inline negation, so the listener sees the identical sequence.

A second case is a switch built from code with no attributes. mChecked stays false and both offsets stay 0, as before. The drawable state is refreshed once in init and carries no checked state. Calling setChecked(false) on it still swaps the drawable, refreshes the state, and fires the listener with false, matching today's repeated-notification behaviour.

Tests should check several points. getDrawableState() contains android.R.attr.state_checked exactly when isChecked() is true, both right after inflation with the checked attribute and after setChecked and toggle. createAccessibilityNodeInfo() reports checkable true, the current checked value, and the Switch class name. performClick() flips the state once and calls the listener once with the new value. setChecked with an unchanged value still calls the listener. An instanceof Checkable check on the view should also pass.

The class javadoc describes the switch as toggling on click. I extend it with one sentence saying that the checked state is also exposed to drawable states and accessibility services, so the comment matches what the class now does. The onLayout comment and the matrix comments stay accurate, since the image matrix logic is untouched.

@@ -13,7 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,8 +29,15 @@
  *
  * The image is scaled to fill the padded view area and shifted horizontally by
  * the translation configured for the current state via the XML attributes.
+ *
+ * The checked state is also exposed as android.R.attr.state_checked in the drawable state and
+ * reported to accessibility services, which see the view as a checkable switch.
  */
-public class ImageSwitchView extends AppCompatImageView {
+public class ImageSwitchView extends AppCompatImageView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
 
     //
     // Attributes
@@ -67,7 +78,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChecked(!isChecked());
+                toggle();
             }
         });
     }
@@ -102,13 +113,23 @@
     //
     // Updating the image/view
     //
+    @Override
     public boolean isChecked() {
         return mChecked;
+    }
+
+    /**
+     * Inverts the checked state, exactly as a click does.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
     }
 
     /**
      * Redraws and notifies on every call, even when the value does not change.
      */
+    @Override
     public void setChecked(boolean checked) {
         mChecked = checked;
         updateCheckedStateDependentVisualProperties();
@@ -126,6 +147,10 @@
 
         setImageDrawable(getResources().getDrawable(mChecked ? R.drawable.ic_material_switch_on : R.drawable.ic_material_switch_off));
         updateImageMatrix();
+
+        // Recompute the drawable state so state_checked follows mChecked, including the value
+        // read from XML during construction.
+        refreshDrawableState();
     }
 
     private void updateImageMatrix() {
@@ -153,6 +178,34 @@
     }
 
     //
+    // Drawable state and accessibility
+    //
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor, when mChecked still holds its default of false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    //
     // Inner classes
     //
     public interface OnCheckedChangeListener {
